A mole that has already been whacked can be whacked again while it is still up, and each extra whack restarts its hold from zero and sets its status back to "whacked", even when it was already in the late part of the hold. Repeated tapping can keep one mole on screen indefinitely, and any scoring built on hits can count one mole several times. A mole should accept one whack per cycle and ignore later ones. The caller should learn whether a whack counted. The bare status numbers should become readable without changing their values.

Today `hit()` checks only the movement state. If the mole is neither hidden nor falling, it sets `timer` to 0, `hitStatus` to 3 and `state` to `STATE_UP`, with no regard for what `hitStatus` already was. A mole that is already up with status 3 passes that check again. So does one with status 4. Every further call wipes the elapsed hold time and drops status 4 back to 3.

The effect shows best with numbers. Take a mole that is hit while rising, so its timer is 0 and its status is 3. `update(0.5f)` brings the timer to 0.5, still below the 0.64 threshold (`HOLD_TIME*0.8f`). A second `hit()` then sets the timer back to 0 and the mole stays up for another full 0.8 seconds, 1.3 seconds in all. If the player keeps tapping at least once every 0.8 seconds, the timer never reaches `HOLD_TIME` and the mole never falls. `spawnedUpper` is therefore never lowered for it.

Under the new lines the second `hit()` returns false and touches nothing. The timer stays at 0.5. `update(0.2f)` takes it to 0.7, which is at least 0.64, so the status becomes 4. A further `update(0.1f)` reaches 0.8 and the mole starts falling, exactly as if only the first whack had happened. A mole already at status 4 keeps status 4 when whacked again. Today that whack would turn it back to 3 and restart the hold.

The other part of the weakness is that `hit()` returns nothing. The caller cannot tell a whack that landed from one that bounced off a hidden, falling or already-whacked mole. The screen probably awards a point or extends a streak when it calls `hit()`, and it would have to copy the mole's own rules to avoid double counting. That still has to be checked. I want `hit()` to return true only for the whack that counts. The screen can then base its bookkeeping on the answer instead of guessing. Changing `void` to `boolean` keeps every existing statement-style call compiling. The method is `final`, so the subclass `Mole` cannot have its own override that would clash.

I considered leaving `hit()` as it is and asking callers to check `hitStatus` before calling it. That spreads the rule over every call site, and the test helpers already read `hitStatus` directly with bare numbers. I also considered still accepting a re-hit but not restarting the timer. That keeps the ambiguity about whether the status should go back to 3, and it still lets a caller count the mole twice. Rejecting the second whack outright is the simplest rule, and it is the only one that makes "one whack per cycle" true.

To keep the new check readable I am naming the status values: `HIT_NONE` for 0, `HIT_MISSED` for 1, `HIT_WHACKED` for 3 and `HIT_WHACKED_LATE` for 4. Every comparison and assignment in `update()` switches to these names, and so does the field initialiser, whose comment I rewrite to use them. The numbers stay the same. The tests compare `hitStatus` against the literals 4 and 2, and the subclass may well set or read other values. Leaving a gap at 2 is deliberate, since something outside this class probably uses it. A small public `isWhacked()` covers both whacked values, so `hit()` and any caller can ask the question without listing 3 and 4.

Inside `update()` the meaning does not change. A mole that reaches the top with `HIT_NONE` becomes `HIT_MISSED`. A `HIT_WHACKED` mole at 0.64 seconds or later becomes `HIT_WHACKED_LATE`. A `HIT_MISSED` mole at the end of the hold goes back to `HIT_NONE` and laughs. On landing, `HIT_NONE` resets `leftStreak`. The landing comment that mentions "1 to 0" and "3 or 4" is reworded to the names so it stays true.

Several edge cases need care. A mole that reached the top unhit, with `HIT_MISSED`, must still be whackable during its hold. Today that hit turns status 1 into 3, which stops the laugh and the streak reset, and the new check keeps that because `HIT_MISSED` is not a whacked value. A rising mole hit for the first time still jumps straight to `STATE_UP` with a fresh timer, as the existing comment describes. Hidden and falling moles are still refused, and now they also return false.

The whacked flag is cleared only on landing, where `hitStatus` is reset to `HIT_NONE`. So a new `popUp()` cycle starts out whackable again. Nothing else in the cycle needs a new field.

The header comment describes `hitStatus` as recording whether the mole was whacked during the cycle. I extend it to say that only the first whack of a cycle counts, so the class summary does not suggest that repeated whacks restart anything.

A test should pin several things down. It should check that a first `hit()` on a rising mole returns true. A second `hit()` after `update(0.5f)` should return false, leave `timer` at 0.5 and keep status 3. A `hit()` on a mole at status 4 should return false and keep 4. `hit()` on a hidden or falling mole should return false. A hit on a `HIT_MISSED` mole during its hold should return true and give status 3. The existing test that hits once and then expects status 4 should pass unchanged, since a single whack behaves as before.

@@ -3,7 +3,8 @@
  * advanced by update() each frame. hitStatus records whether it was whacked during the cycle. When
  * the mole lands back at its origin, it lowers the static spawnedUpper counter in
  * WhackMoleGameScreen, resets leftStreak there if the mole was never hit, and clears its own
- * status.
+ * status. Only the first whack of a cycle counts; later whacks are ignored until the mole has
+ * landed again.
  */
 package com.dorbevex.game.whackmole;
 
@@ -24,10 +25,18 @@
     static float RISE_DISTANCE = 1.6f;
     static float HOLD_TIME = 0.8f;
 
+    // Values of hitStatus over one cycle. Other code compares against the plain numbers, so
+    // these keep the values the cycle has always used.
+    static final int HIT_NONE = 0;
+    static final int HIT_MISSED = 1;
+    static final int HIT_WHACKED = 3;
+    static final int HIT_WHACKED_LATE = 4;
+
     public float timer;
     public int state = STATE_HIDDEN;
-    // 1: reached the top without being hit, 3: whacked, 4: late in the whacked hold time
-    public int hitStatus = 0;
+    // HIT_MISSED: reached the top without being hit, HIT_WHACKED: whacked,
+    // HIT_WHACKED_LATE: late in the whacked hold time
+    public int hitStatus = HIT_NONE;
     public Point origin;
 
     public Mole2(float x, float y) {
@@ -52,8 +61,8 @@
             if (position.y >= origin.y + RISE_DISTANCE) {
                 state = STATE_UP;
                 //Aka, you didn't hit it!
-                if (hitStatus == 0)
-                    hitStatus = 1;
+                if (hitStatus == HIT_NONE)
+                    hitStatus = HIT_MISSED;
             }
         }
         // These are separate ifs rather than else-if, so a mole that reaches the top this call
@@ -63,11 +72,11 @@
             timer += deltaTime;
             // Status 4 marks the last fifth of the hold: with HOLD_TIME at 0.8, this starts from
             // 0.64 seconds.
-            if (timer >= HOLD_TIME*0.8f && hitStatus == 3)
-                hitStatus = 4;
+            if (timer >= HOLD_TIME*0.8f && hitStatus == HIT_WHACKED)
+                hitStatus = HIT_WHACKED_LATE;
             if (timer >= HOLD_TIME) {
-                if (hitStatus == 1) {
-                    hitStatus = 0;
+                if (hitStatus == HIT_MISSED) {
+                    hitStatus = HIT_NONE;
                     if (Settings.soundOn)
                         Assets.laughSound.play(1f);
                 }
@@ -78,26 +87,41 @@
 
             position.y -= MOVE_SPEED;
             if (position.y <= origin.y) {
-                // Unhit moles were reset from 1 to 0 at the end of the hold, so only they reach
-                // here with 0; whacked moles arrive with 3 or 4.
-                if (hitStatus == 0)
+                // Unhit moles were reset from HIT_MISSED to HIT_NONE at the end of the hold, so
+                // only they reach here with HIT_NONE; whacked moles arrive with HIT_WHACKED or
+                // HIT_WHACKED_LATE.
+                if (hitStatus == HIT_NONE)
                     WhackMoleGameScreen.leftStreak = 0;
                 WhackMoleGameScreen.spawnedUpper--;
                 position.y = origin.y;
                 state = STATE_HIDDEN;
-                hitStatus = 0;
+                hitStatus = HIT_NONE;
             }
         }
     }
 
-    public final void hit() {
+    // True once the mole has been whacked in the current cycle, until it lands again.
+    public final boolean isWhacked() {
+
+        return hitStatus == HIT_WHACKED || hitStatus == HIT_WHACKED_LATE;
+    }
+
+    // Returns true only for the whack that counts. Whacks on a hidden or falling mole, and any
+    // further whack on a mole already whacked this cycle, are ignored and return false; they
+    // neither restart the hold nor turn HIT_WHACKED_LATE back into HIT_WHACKED.
+    public final boolean hit() {
+
+        if (state == STATE_HIDDEN || state == STATE_FALLING)
+            return false;
+        if (isWhacked())
+            return false;
 
         // A rising mole can be hit too; it jumps straight to UP without finishing its rise and
-        // holds for a full HOLD_TIME from the hit.
-        if (state != STATE_HIDDEN && state != STATE_FALLING) {
-            timer = 0;
-            hitStatus = 3;
-            state = STATE_UP;
-        }
+        // holds for a full HOLD_TIME from the hit. A mole that reached the top unhit
+        // (HIT_MISSED) can still be whacked during its hold.
+        timer = 0;
+        hitStatus = HIT_WHACKED;
+        state = STATE_UP;
+        return true;
     }
 }
